In the console assignment table, the virtual console of a real console can only be taken off through the combo box in the last column. That is slow when several assignments have to go. Pressing Delete on a selected row should clear its assignment, with the same effect as choosing the blank entry. Rows without an assignment, cells that cannot be edited and a cell being edited must be left alone.

The class comment describes the present state: the assignment is edited through a combo box in the last column. The table is set to single selection and gets no key handling of its own in this part of the setup. To empty an assignment, a user therefore has to open the editor on that cell, find the blank entry and commit it, even though the row is already selected and the intent is plain.

I bind Delete on the table to an action that writes the blank value into the assignment cell of the selected row. The write goes through the table's `setValueAt`, because that is the path a finished combo box edit takes as well. The value is a single space, the drop-down's blank choice. The table model probably treats it as "no console" and reports the change as an ordinary cell update, so automatic sending should react as it does after a manual choice. Both points still have to be checked against the model. A context menu entry would be the other obvious route, but it needs a translated label, which lives outside this class, while a key binding needs no text.

The conditions belong in `isEnabled`, since Swing skips a disabled action and lets the keystroke carry on as it does now. The action needs a selected row, no edit in progress, an editable cell and a cell value that is `ConsoleData`. The last condition matters most: without it, Delete on an unassigned row would write a blank over a blank and could set off a pointless send. The binding sits in the default input map, which applies only while the table itself has the focus, so Delete typed into a focused editor component still belongs to that editor. Columns can be dragged, so I convert model column 3 to its view index on every use. I also hold the table in a local variable, so the action does not depend on the field.

Take a selected row 2 whose assignment cell holds a virtual console. Today Delete has no clearing action bound here and the assignment stays. With the binding, `getSelectedRow()` gives 2, the value is `ConsoleData`, and the cell receives a single space. If nothing is selected, `getSelectedRow()` gives -1, the first condition fails and nothing is written. If the assignment column has been dragged to the front, its view index is 0, and that cell is still the one cleared.

A test should pin down that an assigned row is cleared, that an unassigned or non-editable row produces no write, that an active edit blocks the action, and that a moved column still hits the assignment. The class comment has to mention the key too, because the combo box is no longer the only way to change an assignment.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor panel whose table lists consoles with their assigned virtual console, and edits
- * the assignment through a combo box in the last column. initComponent looks up the
+ * the assignment through a combo box in the last column, or clears it with the Delete key on the
+ * selected row. initComponent looks up the
  * TeraConfigDataModel, wraps it in a ConsoleAssignmentTableModel and sets up the columns, sorter,
  * context menu and merged header. When a switch model exists and can do IO, it also adds send,
  * reload and auto-send controls. A cell edit calls the shared AutoApplyManager, and the send
@@ -70,6 +71,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -164,6 +166,34 @@
         // One selected row at most, which OpenDetailAction and the selection restore in update
         // rely on.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Delete clears the assignment of the selected row. The single space is the blank choice
+        // of the drop-down, so the model receives the same value as from a combo box edit.
+        final ExtTable assignmentTable = table;
+        table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clearAssignment");
+        table.getActionMap().put("clearAssignment", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                assignmentTable.setValueAt(" ", assignmentTable.getSelectedRow(), getAssignmentColumn());
+            }
+
+            /**
+             * Enabled only for an editable row that has an assignment, so an empty row does not
+             * cause a needless cell update.
+             */
+            @Override
+            public boolean isEnabled() {
+                final int row = assignmentTable.getSelectedRow();
+                return row >= 0 && !assignmentTable.isEditing()
+                        && assignmentTable.isCellEditable(row, getAssignmentColumn())
+                        && assignmentTable.getValueAt(row, getAssignmentColumn()) instanceof ConsoleData;
+            }
+
+            // The user can move columns, so the view index is looked up on every use.
+            private int getAssignmentColumn() {
+                return assignmentTable.convertColumnIndexToView(3);
+            }
+        });
 
         ItemCountDisplayer.register(table);
 
